This state holder can't actually notify anyone. Nothing in the class lets code register or unregister an observer. When setValue finds an entry in the observer map, it stops without handing the value to it. There is also no way to read the current value back.

Callers need a working observer contract: register and unregister on the main thread, get the current value on registration, and get every later value, with nested setValue calls still coalesced. A read accessor for the latest value is also wanted. An observer that throws must not leave the holder stuck in the middle of a dispatch.

Today setValue checks that it runs on the main thread and stores the value into version. If dispatching is already set, it only raises pendingDispatch. Otherwise it marks dispatching and loops, creating an iteratorWithAdditions over observers each time. When the map is empty and nothing is pending, it clears dispatching and returns. When the map has even one entry, the loop breaks out and calls getClass() on the entry's value. It then ends in Preconditions2.unreachable(). The value is never delivered, and dispatching is never reset on that path. Nothing in this class puts entries into observers either, so the "registered observers" in the header comment have no defined shape and no way in.

The missing piece is a typed callback and the operations around it. I want a nested Observer interface with one onChanged(Object) method. Callers can implement it directly, and it needs nothing outside this file. observe and removeObserver manage the map, and getValue reads the latest value. The map field keeps its name and raw SafeIterableMap type. The class exposes it publicly, so other code may probably still touch it. I store each observer as both key and value, so the walk can read the callback straight from the entry.

For the walk, I keep the existing design instead of replacing it. iteratorWithAdditions is the right tool: SafeIterableMap keeps such iterators valid when entries are removed mid-walk. It also lets them reach entries appended mid-walk. The pendingDispatch flag already describes the coalescing rule, and the comment above the dispatching check says a nested setValue "only sets pendingDispatch; the outer call then loops again". So the new loop is a do/while on pendingDispatch. Inside it, an inner while walks the iterator, casts each entry to Map.Entry and its value to Observer, and calls onChanged(this.version). After each call it checks pendingDispatch and breaks early, so the outer loop restarts from the first observer with the newest value. The already imported Map now gets used for that cast.

An example with two observers A and B, registered in that order. Under the present lines, setValue("a") stores "a" and finds a first entry. It never calls A or B and leaves dispatching true. Every later setValue then sees dispatching and only sets pendingDispatch, so the holder is stuck. Under the new lines, A receives "a" and then B receives "a". If A reacts to "a" by calling setValue("b"), the inner call stores "b", raises pendingDispatch and returns. The outer walk breaks before B, restarts, and A and B each receive "b". B never sees the stale "a". That ordering is worth pinning in a test.

Passing this.version instead of a local captured before the walk is deliberate. After a restart the field holds the newest value. Inside a single pass nothing but a nested setValue can change it, and that triggers the break anyway.

The dispatching flag must come down even if an observer throws. Otherwise the holder treats every later setValue as nested and silently drops it, which is the stuck state the current code already has. So I wrap the loop in try/finally and clear dispatching in the finally. The exception still propagates to whoever called setValue. pendingDispatch may be left true in that case, but the next outer setValue resets it at the top of its first pass, so that is harmless.

For observe, I mirror the thread rule of setValue. Off the main thread it logs through Logger.d in the same style, with a message naming observe, and returns. The same goes for removeObserver. Both setValue and the new methods need the main-thread comparison, so I move it into a small private isMainThread() helper using the same Looper comparison. setValue's log text and early return stay exactly as they are.

On registration, putIfAbsent returning non-null means the observer is already present. A second observe is then a no-op and does not deliver again. A new observer gets the current value at once if one has been set and no dispatch is running. During a dispatch I skip the immediate call, because the iterator with additions reaches the appended entry itself. If a restart happens first, the fresh pass covers it too. Calling it in both places would deliver the same value twice. Before any setValue, version is UNSET, so nothing is delivered.

getValue reads the volatile version and maps UNSET to null, so the marker is never returned. A caller cannot tell "never set" from "set to null". That is acceptable for a plain accessor, and the Javadoc says so. getValue has no thread check because version is volatile and only ever written on the main thread.

Other changes follow from this. The header comment gains a sentence about observe and removeObserver and the immediate delivery. The observers field gets a comment on its key/value layout. The comment about the iterator now also mentions additions. The old "With no observers and no pending request" comment goes away with the loop it described, since an empty map now simply makes the inner walk do nothing. postValue and the constructor are untouched.

Tests should pin these points: delivery order, restart on a nested setValue, and no double delivery for an observer added during a dispatch. Also check that removal during a walk skips the removed observer, that a throwing observer does not block the next setValue, and that observe before any value delivers nothing.

@@ -2,7 +2,9 @@
  * Holds a value observed from the main thread. postValue stores into data under lock from any
  * thread and schedules postTask on the main thread. setValue runs on the main thread only, stores
  * into version and walks the registered observers. dispatching and pendingDispatch make a setValue
- * issued during a dispatch restart the walk instead of nesting.
+ * issued during a dispatch restart the walk instead of nesting. Observers are added with observe and
+ * dropped with removeObserver, both on the main thread; a newly added observer receives the current
+ * value at once if one has been set.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
      * Marker for "no value". It is compared by identity, so no value a caller passes can equal it.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * Receives each value stored by setValue, on the main thread.
+     */
+    public interface Observer {
+        void onChanged(Object value);
+    }
+
     public boolean dispatching;
     public final Object lock;
+    /**
+     * Registered observers, each stored as both key and value.
+     */
     public final SafeIterableMap observers;
     public boolean pendingDispatch;
 
@@ -39,6 +52,37 @@
         this.data = UNSET;
         this.postTask = new PostRunnable(1, this);
         this.version = progressStatus;
+    }
+
+    public final void observe(Observer observer) {
+        if (!isMainThread()) {
+            Logger.d("Cannot invoke observe on a background thread");
+            return;
+        }
+        if (this.observers.putIfAbsent(observer, observer) != null) {
+            return;
+        }
+        // During a dispatch the walk itself reaches the new observer, so it is not called here.
+        Object current = this.version;
+        if (!this.dispatching && current != UNSET) {
+            observer.onChanged(current);
+        }
+    }
+
+    public final void removeObserver(Observer observer) {
+        if (!isMainThread()) {
+            Logger.d("Cannot invoke removeObserver on a background thread");
+            return;
+        }
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Returns the value last stored by setValue, or null if none has been stored yet.
+     */
+    public final Object getValue() {
+        Object current = this.version;
+        return current == UNSET ? null : current;
     }
 
     public final void postValue(Object value) {
@@ -62,7 +106,7 @@
         ArchTaskExecutor executorHolder = ArchTaskExecutor.getInstance();
         executorHolder.getClass();
         // Calls made off the main thread are logged and dropped, leaving version unchanged.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isMainThread()) {
             Logger.d("Cannot invoke setValue on a background thread");
             return;
         }
@@ -74,23 +118,29 @@
             return;
         }
         this.dispatching = true;
-        SafeIterableMap.IteratorWithAdditions iterator;
-        while (true) {
-            this.pendingDispatch = false;
-            SafeIterableMap observerMap = this.observers;
-            observerMap.getClass();
-            // Registers the iterator with the map, so removals during dispatch are seen.
-            iterator = observerMap.iteratorWithAdditions();
-            if (iterator.hasNext()) {
-                break;
-            }
-            // With no observers and no pending request, dispatch ends and dispatching is cleared.
-            if (!this.pendingDispatch) {
-                this.dispatching = false;
-                return;
-            }
+        try {
+            do {
+                this.pendingDispatch = false;
+                SafeIterableMap observerMap = this.observers;
+                // Registers the iterator with the map, so removals during dispatch are seen and
+                // observers added during dispatch are still reached.
+                SafeIterableMap.IteratorWithAdditions iterator = observerMap.iteratorWithAdditions();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    ((Observer) entry.getValue()).onChanged(this.version);
+                    // A nested setValue replaced the value; restart so every observer sees it.
+                    if (this.pendingDispatch) {
+                        break;
+                    }
+                }
+            } while (this.pendingDispatch);
+        } finally {
+            // Cleared even when an observer throws, so later calls are not mistaken for nested ones.
+            this.dispatching = false;
         }
-        iterator.next().getValue().getClass();
-        Preconditions2.unreachable();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 }
